The SSO options DTO accepts any proxy count and any assertion consumer index, including negative numbers and indexes above the unsigned-short range. SAML does not allow these values, so they end up in an invalid AuthnRequest. Out-of-range values should be rejected when they are set, while null stays allowed.

Every setter in this adapter passes its argument straight to the wrapped WebSSOProfileOptions. For most options that is harmless. Two of them are numbers that SAML constrains. ProxyCount inside Scoping must be a non-negative integer, and AssertionConsumerServiceIndex is an unsigned short. setProxyCount and setAssertionConsumerIndex take any Integer, so a value such as -1 or 70000 is stored in the delegate. The getter then returns it unchanged. The problem only appears later, when the request is built from these options, and the resulting message is probably invalid against the schema. That failure is far away from the caller that supplied the bad number.

I want to reject these values where they enter the DTO. I will throw IllegalArgumentException with a message that names the option and the value. I considered clamping negative values to zero, or silently ignoring them. Both would hide a configuration mistake and send something other than what the caller asked for. Checking when the request is built would mean code outside this adapter, and the error would again come far from its cause. null has to stay legal for both options, because it means "not set". The getter comment says null passes through unchanged, and that remains true. The range is checked only when the value is non-null.

Examples of the new behaviour. setProxyCount(-1) currently stores -1, and getProxyCount() later returns -1. With the check, the call throws and the delegate keeps its previous value. setProxyCount(0) and setProxyCount(null) behave as before. setAssertionConsumerIndex(70000) is stored today. It will throw, while 0 and 65535 are still accepted because the bounds are inclusive. The constructors do not go through these setters, and the known caller creates the DTO from a binding only, so creating the DTO is not affected. Tests should cover -1, 0 and null for the proxy count. For the index they should cover -1, 0, 65535, 65536 and null, and check that a rejected call leaves the earlier value in place.

@@ -110,6 +110,11 @@
 	@Override
 	public void setProxyCount(Integer proxyCount)
 	{
+		// SAML defines ProxyCount as a non-negative integer; null leaves the count unset.
+		if (proxyCount != null && proxyCount.intValue() < 0)
+		{
+			throw new IllegalArgumentException("proxyCount must not be negative: " + proxyCount);
+		}
 		this.delegate.setProxyCount(proxyCount);
 	}
 
@@ -201,6 +206,13 @@
 	@Override
 	public void setAssertionConsumerIndex(Integer assertionConsumerIndex)
 	{
+		// SAML defines AssertionConsumerServiceIndex as an unsigned short; null leaves the index unset.
+		if (assertionConsumerIndex != null
+			&& (assertionConsumerIndex.intValue() < 0 || assertionConsumerIndex.intValue() > 65535))
+		{
+			throw new IllegalArgumentException("assertionConsumerIndex must be between 0 and 65535: "
+				+ assertionConsumerIndex);
+		}
 		this.delegate.setAssertionConsumerIndex(assertionConsumerIndex);
 	}
 
